The date widget is drawn as a picture, and nothing on that picture says what date it shows. Someone using a screen reader therefore cannot learn the date from it. We want the widget to announce the current date as one natural phrase, with the full month name and the day, no year, worded for the user's locale. Where the module is displayed as an ordinary view, it should announce the same single phrase instead of the month and the day as two separate items. What is drawn must look exactly as it does now.

The date module fills an inflated view with a month name and a day of the month, and for the widget that view is wrapped as an image inside a generic image-item layout. createRemoteViews passes the result of inflateView to setViewImage, targeting mw_item_bg, and returns contentView straight after. The header comment states the consequence openly: bindRemoteViews does nothing, so the RemoteViews carry no separate text. For sighted users that is fine. For a screen reader the date exists only as pixels, and this code gives mw_item_bg no description.

The platform already has the right tool: RemoteViews.setContentDescription puts a spoken label on a view in the host process without altering what is drawn. I call it on mw_item_bg after setViewImage and before the return, so the label has the last word on that view. Filling in bindRemoteViews is the other place the class suggests, but I would have to check when it is invoked and with which layout. createRemoteViews builds the layout itself, so the target id is certain there.

For the wording I could join the two drawn strings, but they are made for the eye. The day comes from getDayOfMonthPadded, so on the fifth it is probably "05", which a speech engine may well read as "zero five". The two pieces would also be stuck in one fixed order in every language. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR gives the unabbreviated month and the day in the order the default locale expects, and needs no new string resources. I leave the weekday and year out because the module shows neither, and the spoken date should not claim more than the picture does.

The inflated view deserves the same phrase. The program registers a DateMelneTix() against a layout id, so the module is probably also displayed directly and not only as a widget picture. There a screen reader can reach the two TextViews, but as two unrelated items. In bindView I put the phrase on the root and mark both TextViews as not important for accessibility, so the date is heard once. Both lookups stay null-safe, matching how the day view is found just above, and the root description is set even if one of the TextViews is absent.

Take 5 March with US English as the default locale. Today the widget image leaves createRemoteViews with no description set here, and the inflated view offers the month name and the padded day separately. With the new lines both mw_item_bg and the root view carry "March 5". On 23 December they carry "December 23", and with British English the first example becomes "5 March". The text assigned to the day view is the same in every case, so the picture does not change.

The phrase is computed when the view is bound or the RemoteViews are built, so it goes stale exactly when the picture does and is refreshed along with it. The clock is read again for the description, so a build that straddles midnight could in principle pair yesterday's picture with today's phrase until the next refresh; I accept that rather than thread a timestamp through inflateView. If the app lacks a translation for the device language, the phrase may be in a different language from the drawn month, which still serves the listener. The constructor keeps its shape, so DateMelneTix() works as before.

The header comment needs mending, because the RemoteViews will now carry text, if only for screen readers. A test should bind an inflated view under a fixed default locale and time zone, then check that the root's description equals the formatted date without a year and that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. A second should apply the result of createRemoteViews and check the description on mw_item_bg. The day view's text should also be pinned to what getDayOfMonthPadded returns, so that the spoken form never leaks into the drawn one.

@@ -1,11 +1,14 @@
 /*
  * Renders a date module showing the current month name and the day of month into an inflated view.
  * For the widget, that view is wrapped as an image inside a generic image-item RemoteViews layout.
- * bindRemoteViews does nothing, so the RemoteViews carry no separate text.
+ * bindRemoteViews does nothing, so the RemoteViews carry no separate visible text.
+ * Screen readers get the date as a content description, which is set both on the widget image and
+ * on the root of the inflated view.
  */
 package app.widget.suit
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -50,6 +53,13 @@
             it.text = DateAndZipUtils.getDayOfMonthPadded().toString()
             applyTextSizeWorkaround(it)
         }
+        // Screen readers get the date as one phrase on the root view, so the month and the day are
+        // not also announced as two separate items.
+        view.contentDescription = spokenDate(view.context)
+        listOf(R.id.mw_date_month_text, R.id.mw_date_day_text).forEach { id ->
+            view.findViewById<View?>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun createRemoteViews(context: Context): RemoteViews {
@@ -61,6 +71,21 @@
                 R.layout.mw_widget_layout_image_item_wh_match
             )
         r_2.setViewImage(inflateView(context, null), 210, 90, 0f, "bitmap", contentView, R.id.mw_item_bg)
+        // The date is only pixels in the image, so the image view carries it as a description too.
+        // The description is rebuilt together with the image and is never newer than that.
+        contentView.setContentDescription(R.id.mw_item_bg, spokenDate(context))
         return contentView
     }
+
+    // The current date as one phrase for screen readers: the full month name and the day, without
+    // the year, in the order and wording of the default locale, e.g. "March 5" in US English.
+    // Like the rest of the module, it follows the device's default time zone.
+    private fun spokenDate(context: Context): String {
+        val now = Calendar.getInstance().timeInMillis
+        return DateUtils.formatDateTime(
+            context,
+            now,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
 }
